Escalating a bill from the detail screen handles mistakes and failures poorly. A comment made only of spaces counts as filled in and is sent to the server. Tapping confirm again while the first request is still running sends a second escalation for the same bill. On success the dialog is never closed before the screen finishes. A failed escalation only says "升级失败!" and does not tell the user that the dialog is still open and a retry is possible.

The dialog should reject blank comments at the field itself and send the comment without surrounding whitespace. It should refuse to submit twice at once, close cleanly on success, ignore answers that arrive after the screen is gone, and give a failure message that invites a retry.

The confirm handler reads the comment from `fault_bill_update_dealComment` and checks it with `TextUtils.isEmpty`. That check only catches a string of length zero. If the user types three spaces, `"   "` passes the check, and the request carries `dealComment` = `"   "`. The server gets an escalation with no real handling comment, which is exactly what the check is there to prevent. A comment like `"  重启设备 "` is also sent with its padding. I want to trim the text before the check and send the trimmed value. Then `"   "` is rejected, and `"  重启设备 "` goes out as `"重启设备"`. Callers would notice that part: the comment on the wire no longer has leading or trailing whitespace.

When the comment is rejected, the only feedback today is a short toast. I also want to mark the field itself with `setError` using the same "请填写处理意见" text, and move focus there, so the user sees where the problem is. When a valid comment is sent, I clear that error so a mark from an earlier attempt does not linger. `EditText` is already imported, so this needs nothing new. I keep the toast so the existing message stays as it is.

The second gap is double submission. Nothing stops a second tap on "确定" while `WSHelper.call` is still waiting. Each tap builds a fresh `SET_BILL_UPDATE` request for the same `billSn`. The most likely outcome is a duplicate escalation or a server-side rejection, and the user would see a failure toast right after the success toast. I want an instance flag that is set just before the call and checked at the top of the click handler. A tap during that window shows a short "正在提交，请稍候" toast and sends nothing. `onFail` clears the flag so a retry works. `onSuccessful` leaves it set, because the host is about to finish anyway. I chose a flag over disabling the positive button because the button belongs to `MyDialog`, and this class has no handle on it. This design relies on WSHelper reporting every outcome through one of the two callbacks. That is probably so, but it still has to be checked. Otherwise a request that never answers would leave the flag set.

On success, `finish1` finishes the activity while `mDialog` is still showing. Android then reports a leaked window for the dialog. Calling `mDialog.dismiss()` before `finish1()` closes it properly. `dismiss` is already used in the cancel handler, so this relies on nothing new.

Both callbacks can also arrive after the user has backed out of the detail screen. At that point showing a toast and calling `setResult`/`finish` on a finishing activity is useless at best. I guard both callbacks with `context.isFinishing()`. The constructor parameter is a `BillDetailActivity`, so that method is available without a cast. In `onFail`, the flag is reset before the guard so the state stays consistent either way.

The failure toast changes from "升级失败!" to "升级失败，请稍后重试!". The dialog stays open with the typed comment, so telling the user a retry is possible is the useful part. The success text stays "升级成功!".

Comments need to follow the code. The class header currently says confirm sends only when the comment "is not empty" and mentions nothing about pending requests or dismissal on success. The inline comment about the empty check and the one in `onFail` also describe the old behaviour. I rewrite all three to match. The request keys, the empty `linkInfo`, the cancel button and `finish1` itself stay as they are. The sole caller, `BillDetailActivity`, still constructs the dialog with `(this, billSn, R.layout.fault_bill_update)`, so nothing changes for it.

A test should cover several cases. A whitespace-only comment sets an error on the field and sends no request. A padded comment is sent trimmed. A second confirm while a request is pending sends nothing. After `onFail` a new confirm sends again. After `onSuccessful` the dialog is dismissed and the activity finishes with `RESULT_OK`. Neither callback touches the activity once it is finishing.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog that asks for a handling comment and escalates (升级) one bill with a
  * SET_BILL_UPDATE request through WSHelper. The constructor builds and shows the dialog at once.
- * Confirm sends the request only when the comment is not empty, and on success finish1 ends the
- * host activity with RESULT_OK so the caller can react. Cancel only dismisses the dialog.
+ * Confirm sends the request only when the trimmed comment is not blank and no earlier request is
+ * still pending. On success the dialog is dismissed and finish1 ends the host activity with
+ * RESULT_OK so the caller can react; on failure the dialog stays open for a retry. Cancel only
+ * dismisses the dialog.
  */
 package com.dradatro.zj.itower.bill;
 
@@ -34,6 +36,12 @@
    */
   private Activity context;
 
+  /**
+   * True while a SET_BILL_UPDATE request is in flight, so repeated taps on confirm do not send a
+   * second escalation for the same bill.
+   */
+  private boolean submitting;
+
   public BillUpdateDialog(final BillDetailActivity context, final String billSn, final int layout) {
     this.context = context;
     final MyDialog mDialog = new MyDialog(context, layout);
@@ -41,12 +49,22 @@
     mDialog.setPositiveButton("确定", new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        String dealComment = ((EditText) mDialog.getView().findViewById(R.id.fault_bill_update_dealComment))
-            .getText().toString();
-        // An empty comment shows a toast and keeps the dialog open without sending anything.
+        if (submitting) {
+          Toast.makeText(context, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+          return;
+        }
+        final EditText commentView = (EditText) mDialog.getView()
+            .findViewById(R.id.fault_bill_update_dealComment);
+        String dealComment = commentView.getText().toString().trim();
+        // A blank comment (empty or only whitespace) marks the field, shows a toast and keeps the
+        // dialog open without sending anything.
         if (TextUtils.isEmpty(dealComment)) {
+          commentView.setError("请填写处理意见");
+          commentView.requestFocus();
           Toast.makeText(context, "请填写处理意见", Toast.LENGTH_SHORT).show();
         } else {
+          commentView.setError(null);
+          submitting = true;
           final BaseRequest request = BaseRequest.create("SET_BILL_UPDATE");
           request.put("billSn", billSn);
           // Unlike the reminder and transfer requests, no limitTime is sent; linkInfo is always
@@ -58,15 +76,24 @@
 
             @Override
             public void onSuccessful(BaseResponse result) {
+              // The host may already be closing when the answer arrives.
+              if (context.isFinishing()) {
+                return;
+              }
               SysDialogUtils.showToastMsg(context, "升级成功!");
+              // Close the dialog before finishing the host so its window is not leaked.
+              mDialog.dismiss();
               finish1();
             }
 
             @Override
             public void onFail(BaseResponse result) {
-              // Failure only shows a toast, so the dialog stays open for another try.
-              SysDialogUtils.showToastMsg(context, "升级失败!");
-
+              submitting = false;
+              if (context.isFinishing()) {
+                return;
+              }
+              // The dialog stays open with the typed comment, so tell the user a retry is possible.
+              SysDialogUtils.showToastMsg(context, "升级失败，请稍后重试!");
             }
           });
 
